The news list mishandles several failure cases. A tap can crash the app with an index error or open the wrong article whenever the list does not have exactly zero or one header row. An item without an aid still opens an empty detail screen. A null entry in the list crashes the list while rows are drawn. An empty picture URL can leave a row with no picture at all. A late failed or cancelled image load can put the placeholder over a reused row's correct picture. Each of these cases should fail quietly or tell the user plainly.

The click listener installed in the constructor maps a ListView position to an item in two ways. With no headers it uses `position` directly. Otherwise it uses `position - 1`. That is only right when there is exactly one header, and the comment next to it admits as much. With two headers and five items, the first item sits at position 2, so today the tap opens item 1 instead of item 0. The last item sits at position 6, which `id != -1` lets through, and `list.get(5)` throws IndexOutOfBoundsException. That crashes the app from a plain tap. The same crash can also happen if the list shrinks between drawing a row and tapping it.

I want the index to be `position - lv.getHeaderViewsCount()` for any number of headers, with a bounds check against the current list. A tap that does not land on an item should simply do nothing, just as header and footer taps do today. With one header nothing changes: position 3 still maps to item 2. I could use `id` instead, since `getItemId` returns the position and the header-wrapping adapter probably passes the adjusted position through. But that only holds while this adapter is the one installed on `lv`. Subtracting the header count says what is meant and does not depend on that.

The tapped item can also be null, or carry no aid. Today `n.getAid()` is passed straight into the bundle, so a null item crashes. A missing aid starts `NewsDetailActivity` with nothing to load, which is probably an empty or broken page. This is the one case where the user deserves a message, because from their side the row looks like a normal article. A short Toast saying the article cannot be opened, with no navigation, fits. The adapter holds the Activity as its context, so the Toast can use that. I use `TextUtils.isEmpty` so that an empty aid counts the same as a null one.

While I am in the listener, I turn the nested `if (id != -1)` into early returns. The added checks would otherwise nest three levels deep. The intent-building code and the comment about starting in the current task stay exactly as they are.

In `getView`, `list.get(position)` may return null if a caller's list holds a null entry. The first use of it, `news.getLitpic()` in the tag call, then throws. That kills the whole list, not just one row. I would rather draw that row blank: empty title and date, and the default picture. The tag should be cleared to null first, so that a load still running for the row's previous item finds a mismatched tag when it completes and drops its bitmap. After that the row returns early. `getCount` already treats a null list as empty, so `getView` is never reached with a null list, and the only new guard needed there is for the item.

The picture URL is read once into a local and used for both the tag and the load, so the two cannot drift apart. The branch condition becomes a `TextUtils.isEmpty` check instead of a null check. Today an empty string passes the null check and goes to the loader. The image loader probably treats an empty URI as a completed load with a null bitmap. The tag is also the empty string, so `onLoadingComplete` finds a match and calls `setImageBitmap(null)`, and the row ends up with no picture instead of `default_kapai_img`. With the new condition, an empty URL takes the existing else branch and shows the default picture. The comment there, about rows with no picture, stays true.

`onLoadingComplete` also needs a guard against a null bitmap. If the loader does report success without an image, the row should show the placeholder rather than go blank. So I keep the existing tag comparison, and on a matching tag either set the bitmap or fall back to the placeholder.

The failure and cancel callbacks have the stale-row problem that `onLoadingComplete` already solves. Today `onLoadingFailed` sets the placeholder without looking at the tag. Picture a row recycled from item A to item B, where B's picture comes from the memory cache and shows at once. If A's load then fails, the placeholder overwrites B's correct picture. `onLoadingCancelled` can do the same when the loader cancels A's task because the view was reused: it passes a non-null view, and the placeholder lands on B. Both callbacks should act only when `imageUri` equals the view's current tag, exactly as completion does. I also keep the null-view check that the cancel path already has, and apply it to the failure path too, because the loader may drop its reference to the view in either case. The existing comment about a null view on cancellation gets extended to say why the tag is compared.

`onLoadingStarted` stays as it is. The loader probably calls it synchronously from `displayImage`, right after the tag is set, so the tag always matches there. Its job of covering the previous picture while the new one loads is what the header comment describes.

None of this changes what callers see in normal use. All three callers construct the adapter with type 1 and pass their own list and ListView. Rows draw the same, taps on valid items with an aid open the same detail screen with the same "aid" extra, and the click-listener replacement behaviour stays unchanged. The only new imports are `android.text.TextUtils` and `android.widget.Toast`. Both are part of the platform, and the file already builds on that.

Things a test should pin down. With two headers and five items, a tap at position 2 opens item 0 and a tap at position 6 opens item 4 without throwing. A tap at a position past the end of a list that shrank does nothing. An item with a null or empty aid shows the Toast and starts no activity. A list with a null entry draws a blank row with the default picture. An item with an empty picture URL shows the default picture and never reaches the loader. For callbacks, calling `onLoadingFailed` or `onLoadingCancelled` with a URI that differs from the view's tag leaves the current image untouched, and calling them with a matching URI sets the placeholder.

One edge case remains: the Toast text is a literal, not a string resource. This adapter has no string resources of its own, and adding one belongs to the resource files, not here. If the project later localises its messages, this text should move into the resource files with the rest.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.lorvaria.hearthstoneassist.NewsDetailActivity;
 import cn.lorvaria.hearthstoneassist.R;
@@ -53,25 +55,35 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 // Header and footer rows of a ListView report id -1, so taps on them open nothing.
-                if (id != -1) {
-                    NewsRaiders n;
-                    // With headers the index is shifted by exactly one, which matches a list with
-                    // a single header: position 3 then maps to item 2.
-                    if (lv.getHeaderViewsCount() == 0) {
-                        n = NewsRaidersAdapter.this.list.get(position);
-                    } else {
-                        n = NewsRaidersAdapter.this.list.get(position - 1);
-                    }
+                if (id == -1) {
+                    return;
+                }
+                List<NewsRaiders> items = NewsRaidersAdapter.this.list;
+                // Adapter rows follow all header rows, so the item index is the position less the
+                // number of headers: with one header position 3 maps to item 2, with two to item 1.
+                int index = position - lv.getHeaderViewsCount();
+                if (items == null || index < 0 || index >= items.size()) {
+                    // The tap does not fall on an item, for example because the list changed
+                    // after the row was drawn, so there is nothing to open.
+                    return;
+                }
+                NewsRaiders n = items.get(index);
+                if (n == null || TextUtils.isEmpty(n.getAid())) {
+                    // Without an aid the detail screen has nothing to load, so tell the user
+                    // instead of opening an empty page.
+                    Toast.makeText(NewsRaidersAdapter.this.context,
+                            "This article cannot be opened.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
-                    Intent intent = new Intent(NewsRaidersAdapter.this.context, NewsDetailActivity.class);
+                Intent intent = new Intent(NewsRaidersAdapter.this.context, NewsDetailActivity.class);
 
-                    Bundle bundle = new Bundle();
-                    bundle.putString("aid", n.getAid());
-                    intent.putExtras(bundle);
-                    // context holds the Activity from the constructor, so the detail screen starts
-                    // in the current task without extra flags.
-                    NewsRaidersAdapter.this.context.startActivity(intent);
-                }
+                Bundle bundle = new Bundle();
+                bundle.putString("aid", n.getAid());
+                intent.putExtras(bundle);
+                // context holds the Activity from the constructor, so the detail screen starts
+                // in the current task without extra flags.
+                NewsRaidersAdapter.this.context.startActivity(intent);
             }
         });
     }
@@ -103,9 +115,20 @@
         TextView tvdate = ViewHolder.get(rooview, R.id.tv_newsraiders_date);
 
         final ImageView iv_icon = ViewHolder.get(rooview, R.id.iv_icon);
-        // The tag is set before loading starts, and onLoadingComplete compares it with the loaded
-        // URL.
-        iv_icon.setTag(news.getLitpic());
+        if (news == null) {
+            // An empty entry in the list draws a blank row with the default picture instead of
+            // failing the whole list. Clearing the tag drops any load still running for the item
+            // the row held before.
+            iv_icon.setTag(null);
+            tvtitle.setText("");
+            tvdate.setText("");
+            iv_icon.setImageResource(R.drawable.default_kapai_img);
+            return rooview;
+        }
+        // The tag is set before loading starts, and the loading callbacks compare it with the
+        // URL they report on.
+        final String litpic = news.getLitpic();
+        iv_icon.setTag(litpic);
 
         if (type == 1) {
             tvtitle.setText(news.getTitle());
@@ -115,8 +138,8 @@
 
         tvdate.setText(StringUtils.friendly_time(news.getPubdate()));
 
-        if (news.getLitpic() != null) {
-            ImageLoader.getInstance().displayImage(news.getLitpic(),
+        if (!TextUtils.isEmpty(litpic)) {
+            ImageLoader.getInstance().displayImage(litpic,
                     iv_icon, new ImageLoadingListener() {
                         // Shows the placeholder while the new picture loads, so the recycled row
                         // does not briefly show the previous item's picture.
@@ -128,21 +151,32 @@
                         @Override
                         public void onLoadingFailed(String imageUri, View view,
                                                     FailReason failReason) {
-                            ((ImageView) view).setImageResource(R.drawable.default_kapai_img);
+                            // A failure for a URL the row no longer shows must not replace the
+                            // picture of the item it shows now.
+                            if (view != null && imageUri.equals(view.getTag())) {
+                                ((ImageView) view).setImageResource(R.drawable.default_kapai_img);
+                            }
                         }
 
                         @Override
                         public void onLoadingComplete(String imageUri, View view,
                                                       Bitmap loadedImage) {
                             if (imageUri.equals(view.getTag())) {
-                                ((ImageView) view).setImageBitmap(loadedImage);
+                                if (loadedImage != null) {
+                                    ((ImageView) view).setImageBitmap(loadedImage);
+                                } else {
+                                    // A load that ends without a bitmap keeps the placeholder
+                                    // instead of leaving the row blank.
+                                    ((ImageView) view).setImageResource(R.drawable.default_kapai_img);
+                                }
                             }
                         }
 
                         @Override
                         public void onLoadingCancelled(String imageUri, View view) {
-                            // The loader cancels with a null view once the row is gone.
-                            if (view != null) {
+                            // The loader cancels with a null view once the row is gone, and a
+                            // cancel for a reused row must not cover the picture it shows now.
+                            if (view != null && imageUri.equals(view.getTag())) {
                                 ((ImageView) view).setImageResource(R.drawable.default_kapai_img);
                             }
                         }
